The background and tint adapters accept a colour resource id and a hex string together, and the hex string is meant to win. Today the resource colour is still looked up and applied first, then overwritten. For the bubble, the nine-patch is loaded and set twice per binding, and a resource id that cannot be resolved fails the binding even when a good hex string is present.

Decide the colour once and apply it once. A hex string that parses should be enough by itself, without the resource being looked up. Malformed strings must still be logged and fall back to the resource colour, and defaults must stay the same.

Both adapters treat "the hex string wins" as a matter of ordering. Each has a `color?.let` block that resolves the resource and applies it, followed by a `colorString?.let` block that parses the string and applies that on top. The end result is right whenever nothing goes wrong, but the winning value is only found after the losing one has been fully applied.

In `bindTooltipBackground` this is the most wasteful, because applying a colour is not a single call there. When `matchWidth` is not true, the `color` block loads `TooltipResources.tooltip_background_9_patch`, sets a MULTIPLY filter and assigns the drawable to `container.background`. If `colorString` is also set and valid, the second block loads the nine-patch again, filters it again and assigns it again. The first bubble is never meant to be seen.

There is also a functional problem, not only wasted work. `ContextCompat.getColor` throws `Resources.NotFoundException` when a positive id does not name a resource. That call sits in the `color` block, outside any `try`, so it fails the binding before `colorString` is even parsed. A caller who supplies a perfectly good hex string can therefore be stopped by a value that was going to be overridden anyway.

The cause is that choosing a colour and painting it are mixed together. The choice is written out three times: in the flat branch, in the bubble branch and in the tint adapter. Each has its own zero-or-negative check and its own default. The parse with its `IllegalArgumentException` handler is written twice. I want one place that answers "which colour, if any", and adapters that only paint the answer.

So I add a private `resolveTooltipColor` to the companion object. It takes the context, the two inputs and the default resource id, and returns a nullable `Int`. It parses `colorString` first. Only if that yields nothing does it turn to `color`, and only if `color` is non-null does it call `ContextCompat.getColor`, using the default id when the value is not above zero. The context parameter needs an import of `android.content.Context`.

A smaller option would be to keep both blocks and swap their order, skipping the resource block when the string has parsed. That would avoid the double application, but it needs a flag carried between the blocks and leaves the drawable code duplicated. Extracting only the painting into a helper has the opposite weakness: the duplication goes away, but the losing colour would still be looked up and applied. Resolving first removes both problems at once.

The return type has to be nullable, and null has to be the only sign of "no colour". Zero is tempting as a marker, because the adapters already treat zero specially for resource ids, but a resolved colour is an ARGB value. The string `#00000000` parses to 0, which is a legitimate transparent colour, and any opaque colour is a negative `Int`. The above-zero check therefore applies only to the incoming resource id and never to the resolved value.

The defaults differ between the cases, so they cannot be fixed inside the helper. A flat background falls back to `android.R.color.transparent`, while the bubble falls back to `android.R.color.white`, since multiplying by white leaves the nine-patch colours alone. `bindTooltipBackground` picks between the two from `matchWidth` and passes the id in. `bindTooltipTint` always passes white, as its zero-or-negative branch uses today.

Take `color` = 0, `colorString` = `#FF8800` and `matchWidth` = false. At present the zero leads to a bubble filtered with white and set as the background, and then the string parses to 0xFFFF8800 and a second bubble with that filter replaces it. With the new code the string parses first, the resource branch is never entered, and one bubble is loaded, filtered with 0xFFFF8800 and set. The final appearance is the same.

Now take `color` = 0, `colorString` = `#12345` and `matchWidth` = true. `Color.parseColor` rejects that length with an `IllegalArgumentException`. At present the container has already been made transparent, so the handler prints the stack trace and that colour remains. In the new code the handler prints the same trace and yields null, the helper moves on to `color`, sees zero and returns the transparent default, which is then applied. Again the outcome matches.

The remaining combinations need to hold too. If both inputs are null, or the string is malformed and `color` is null, the helper returns null and neither adapter touches the colour, so the view keeps what it had; the `invalidate()` calls still run. If the nine-patch cannot be loaded, the safe call on `shape` still leaves the previous background in place. If the string is malformed and the positive resource id is also bad, the lookup still throws, because then the id really is needed. The only difference in that case is that the parse failure is logged before the exception.

The public side of the adapters stays as it is. The generated binding calls `bindTooltipTint` for two icons and `bindTooltipBackground` for the right-hand container, so names, parameter order, nullability and the `@BindingAdapter` attributes all have to remain. The helper is private, without `@JvmStatic` or a binding annotation, so data binding does not pick it up as an adapter.

Several comments describe the old ordering and would become false. The remark that `colorString` is applied after `color` goes, and the header text and the two adapter doc comments should say that a string that parses is used alone. The note on the `SRC_ATOP` tint should speak of the resolved colour, since that one call now serves both sources. The explanation of MULTIPLY with white stays true and useful next to the single filter call.

A test should pin down the precedence directly. With a valid string and an unresolvable positive id, both adapters should finish and apply the parsed colour, which is the one result that differs from today. Beside that, I would check a malformed string with a valid id, a malformed string with a null id, zero and negative ids for both values of `matchWidth`, and `#00000000`, so that nobody later mistakes a transparent result for a missing one. Asserting that the container's background is assigned once per call would guard the other half of the change.

@@ -3,11 +3,13 @@
  * tooltip container and its icon. The background adapter fills the container with a flat colour
  * when it matches its parent's width, and otherwise uses a tinted nine-patch bubble. The tint
  * adapter colours an ImageView. In both adapters a resource id and a hex string may arrive
- * together, and a resource value of zero or below falls back to a default colour. The children
- * adapter rebuilds the container from a list of views.
+ * together. A hex string that parses is used alone; otherwise the resource id is looked up, and a
+ * value of zero or below falls back to a default colour. The children adapter rebuilds the
+ * container from a list of views.
  */
 package app.tooltip
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -41,9 +43,33 @@
     companion object {
 
         /**
+         * Resolves the single colour an adapter applies, or null when the inputs give none.
+         * @colorString is used alone when it parses, otherwise @color is looked up
+         * @defaultColor is the Color resource id used when @color is zero or negative
+         */
+        private fun resolveTooltipColor(context: Context, color: Int?, colorString: String?, defaultColor: Int): Int? {
+            val parsedColor = colorString?.let {
+                try {
+                    Color.parseColor(it)
+                } catch (e: IllegalArgumentException) {
+                    // A malformed string is logged and skipped, so the resource colour is used.
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // Only null means "no colour" here: a parsed colour may be zero (transparent) or
+            // negative (any opaque colour).
+            return parsedColor ?: color?.let {
+                ContextCompat.getColor(context, if (it > 0) it else defaultColor)
+            }
+        }
+
+        /**
          * @color is a Color resource id
          * @colorString is a hex color // format -> '#RRGGBB' - '#AARRGGBB'
          * @matchWidth is a boolean to tell the view whether to match its parent's width or not
+         *
+         * When @colorString can be parsed it is used alone, and @color is not looked up.
          */
         @JvmStatic
         @BindingAdapter("tooltipBackgroundColor", "tooltipBackgroundColorString", "tooltipMatchWidth")
@@ -56,28 +82,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-            // colorString is applied after color, so it wins when both are set
-            color?.let {
+            // A zero or negative color makes a flat background transparent and leaves the bubble
+            // untinted.
+            val defaultColor =
+                if (matchWidth == true) android.R.color.transparent else android.R.color.white
+
+            resolveTooltipColor(container.context, color, colorString, defaultColor)?.let {
                 // With matchWidth the container gets a flat colour. Otherwise the nine-patch
                 // bubble is tinted and set as the background.
                 if (matchWidth == true) {
-                    // Zero or negative values skip the resource lookup and make the background
-                    // transparent.
-                    if (it == 0 || it < 0) {
-                        container.setBackgroundColor(
-                            ContextCompat.getColor(
-                                container.context,
-                                android.R.color.transparent
-                            )
-                        )
-                    } else {
-                        container.setBackgroundColor(
-                            ContextCompat.getColor(
-                                container.context,
-                                it
-                            )
-                        )
-                    }
+                    container.setBackgroundColor(it)
                 } else {
                     val shape =
                         ContextCompat.getDrawable(
@@ -86,49 +100,12 @@
                         )
                     // MULTIPLY with white leaves every pixel's colour unchanged, so the bubble
                     // keeps its own colours. Any other colour is multiplied into the drawable.
-                    if (it == 0 || it < 0) {
-                        shape?.setColorFilter(
-                            ContextCompat.getColor(
-                                container.context,
-                                android.R.color.white
-                            ), PorterDuff.Mode.MULTIPLY
-                        )
-                    } else {
-                        shape?.setColorFilter(
-                            ContextCompat.getColor(
-                                container.context,
-                                it
-                            ), PorterDuff.Mode.MULTIPLY
-                        )
-                    }
+                    shape?.setColorFilter(it, PorterDuff.Mode.MULTIPLY)
                     // If the drawable cannot be loaded, the container keeps its previous
                     // background.
                     shape?.let { bg ->
                         container.background = bg
                     }
-                }
-            }
-
-            colorString?.let {
-                try {
-                    // A parsed hex colour follows the same matchWidth split as the resource
-                    // colour.
-                    if (matchWidth == true) {
-                        container.setBackgroundColor(Color.parseColor(it))
-                    } else {
-                        val shape = ContextCompat.getDrawable(
-                            container.context,
-                            TooltipResources.tooltip_background_9_patch
-                        )
-                        shape?.setColorFilter(Color.parseColor(it), PorterDuff.Mode.MULTIPLY)
-                        shape?.let { bg ->
-                            container.background = bg
-                        }
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // A malformed string is logged and skipped, leaving whatever the resource
-                    // colour branch already applied.
-                    e.printStackTrace()
                 }
             }
 
@@ -162,40 +139,17 @@
         /**
          * @color is a Color resource id
          * @colorString is a hex color // format -> '#RRGGBB' - '#AARRGGBB'
+         *
+         * When @colorString can be parsed it is used alone, and @color is not looked up.
          */
         @JvmStatic
         @BindingAdapter("tooltipTintColor", "tooltipTintColorString")
         fun bindTooltipTint(imageView: ImageView, color: Int?, colorString: String?) {
-            // colorString is applied after color, so it wins when both are set
-            color?.let {
-                // As in the background adapter, zero or negative skips the resource lookup, here
-                // falling back to white.
-                if (it == 0 || it < 0) {
-                    imageView.setColorFilter(
-                        ContextCompat.getColor(
-                            imageView.context,
-                            android.R.color.white
-                        )
-                    )
-                } else {
-                    imageView.setColorFilter(
-                        ContextCompat.getColor(
-                            imageView.context,
-                            it
-                        )
-                    )
-                }
-            }
-
-            colorString?.let {
-                try {
-                    // A single-colour setColorFilter uses SRC_ATOP, so the icon's opaque pixels
-                    // take the parsed colour.
-                    imageView.setColorFilter(Color.parseColor(it))
-                } catch (e: IllegalArgumentException) {
-                    // An unparsable string is logged, and the resource-based tint stays in place.
-                    e.printStackTrace()
-                }
+            // A zero or negative color falls back to white.
+            resolveTooltipColor(imageView.context, color, colorString, android.R.color.white)?.let {
+                // A single-colour setColorFilter uses SRC_ATOP, so the icon's opaque pixels
+                // take the resolved colour.
+                imageView.setColorFilter(it)
             }
 
             imageView.invalidate()
